The bank success ratio list forgets the active search when new data arrives. If a user has typed part of a bank name and the adapter then receives a fresh list, every bank appears again although the search text has not changed. The same happens when the text is typed before the first data loads. The displayed rows should keep matching the last search text across data updates, until the search itself changes. With no search, or after a null one, the full list should appear as it does today. Existing callers should need no changes.

The adapter has two entry points that both decide which rows are displayed. `search` filters `allBankList` by name into a new `bankList`, and `update` stores the incoming list in `allBankList` and then assigns that same list to `bankList`. The query exists only as the parameter of `search`, so nothing remembers it once that call returns. When `update` runs afterwards, it cannot know that a filter was in force, and it displays everything.

Take a user who searches for "alp" and a data set with "Alpha Bank" and "Beta Bank". If the data is already there, `search("alp")` leaves one row, "Alpha Bank". A following `update` with the same two banks sets `bankList` to the full list, so both rows come back while the search is still "alp". With the query remembered, that `update` filters again and the one row stays.

The reverse order is probably easier to hit. Both fields start as empty lists, so `search("alp")` before any data arrives filters nothing and yields an empty result. The first `update` then shows both banks today, and the typed text has had no effect at all. Under the new lines the query is already stored when the data arrives, so the first `update` shows only "Alpha Bank".

Two activities use this adapter, and each calls `update` with its data and `search` with `newText`. I could ask each activity to call `search` again after every `update`, but that puts the same obligation in two places, and a third user of the adapter could forget it. The adapter already owns both the full list and the displayed subset, so it is the right owner of the query as well. Both public signatures stay as they are, so those calls compile unchanged.

I store the query in a private nullable field and let `search` and `update` each change only their own piece of state. A single private function, `showMatchingBanks`, then derives `bankList` from the two and notifies the `RecyclerView`. The alternative of calling `search` from inside `update` does not fit the present code, because `search(null)` itself calls `update(allBankList)`, and the two would then call each other without end. With one shared function, neither entry point needs the other. The function copies the field into a local value first, since Kotlin does not smart cast a mutable property that the filter lambda uses.

The null and empty queries need care. A null query means no filter, and `bankList` is then the same object as `allBankList`, exactly as `search(null)` leaves it now. An empty string still goes through the filter, and since every name contains the empty string, all banks are displayed in their original order. Clearing the search text therefore brings back the full list, and a later `update` also shows everything. The field starts as null, so an adapter that never receives a search behaves as before.

There is one difference that a caller can notice: `update` no longer clears a filter as a side effect. Code that wants the whole list after a search has to call `search` with null or an empty string. I think that is the correct contract, because the search text belongs to the user and new data is no reason to discard it. It is still worth checking that neither activity resets its search box without passing the new text on to the adapter.

I leave the way `update` keeps the caller's list untouched. It stores the reference rather than a copy, and changing that would be a separate decision with its own consequences for a caller that modifies the list later. The comments do have to change, though. The file header says that `update` shows the full list, which becomes false while a query is active, and the remark that both fields point at the same object after `update` now holds only for a null query.

A test should pin down both orders through `getItemCount`. Searching "alp" and then updating with the two banks should give 1, and so should updating, searching and updating again. From that state, `search(null)` should give 2, and so should `search("")`. One more case should replace the data with a list that has no match, expect 0, then search for null and expect the size of the new list, which shows that the filter never touches the full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a full list of banks with their success percentages and a displayed subset. update
- * replaces the full list and shows it. search narrows the displayed rows to names containing the
- * query, ignoring case, without changing the full list. Each row shows the bank name, the percent
+ * replaces the full list and shows the rows that match the current query. search sets that query
+ * and narrows the displayed rows to names containing it, ignoring case, without changing the full
+ * list; a null query shows every bank. Each row shows the bank name, the percent
  * as text, a progress bar on a 0–100 scale and a tint from the entry's colour string.
  */
 package com.dranono.pay1.banking_service.remit.ui.adapter
@@ -20,32 +21,26 @@
 
 class BankSuccessRatioAdapter: RecyclerView.Adapter<BankSuccessRatioAdapter.ViewHolder>() {
     /**
+     * Query from the last search, or null for no filter. It is kept so that an update arriving
+     * during a search does not bring back the rows the user has filtered out.
+     */
+    private var query: String? = null
+
+    /**
      * Full list from the last update; search always filters from this, so a second search never
      * narrows an already narrowed result.
      */
     private var allBankList: ArrayList<BankSuccessRatio> = arrayListOf()
     private var bankList: ArrayList<BankSuccessRatio> = arrayListOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun search(query: String?) {
-        if(query != null) {
-            // Filtering builds a new ArrayList, so allBankList stays intact; an empty query
-            // matches every name.
-            bankList = ArrayList(allBankList.filter {
-                it.name.contains(query, true)
-            })
-            notifyDataSetChanged()
-        } else {
-            update(allBankList)
-        }
+        this.query = query
+        showMatchingBanks()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(bankList: ArrayList<BankSuccessRatio>) {
         allBankList = bankList
-        // After this both fields point at the same list object.
-        this.bankList = bankList
-        notifyDataSetChanged()
+        showMatchingBanks()
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -72,4 +67,21 @@
     override fun getItemCount(): Int {
         return bankList.size
     }
+
+    /** Rebuilds the displayed rows from the full list and the current query. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingBanks() {
+        val currentQuery = query
+        bankList = if(currentQuery != null) {
+            // Filtering builds a new ArrayList, so allBankList stays intact; an empty query
+            // matches every name.
+            ArrayList(allBankList.filter {
+                it.name.contains(currentQuery, true)
+            })
+        } else {
+            // Without a query both fields point at the same list object.
+            allBankList
+        }
+        notifyDataSetChanged()
+    }
 }
